On the read-message screen, a session page that comes back empty is silently ignored. When the sessions fill their last page exactly, load-more stays switched on after the list has run out, and the user gets no sign that the end is reached.

An empty session list should count as the end: load-more goes off, and a short on-screen notice in Chinese appears. After a pull-down refresh it should say there are no sessions; otherwise, that there are no more. Show no notice if the screen is already closing. Replies without a usable list, and pages with sessions, should behave as today.

The handler decides whether further pages exist purely from the size of a page that has sessions in it. Exactly 10 entries calls setLoadMoreEnabled(true) and resets isRefreshing2, and fewer calls setLoadMoreEnabled(false). Both calls sit inside the condition that requires entity.list.size() > 0, so a reply with an empty list reaches neither. The comment above that condition says as much: an empty list posts no message and leaves the load-more setting unchanged.

That is a gap, because a full page cannot tell whether it is the last one. Take 20 sessions served in pages of 10. The first reply has size 10 and enables load-more, and so does the second. The third reply has size 0, the condition is false, and nothing further happens. Load-more is still enabled from the second page although there is nothing left to fetch, and the user sees no explanation. With 23 sessions the third reply has size 3 and load-more goes off properly, so the outcome today depends on whether the total happens to be a multiple of 10.

With the new branch, the same third reply of size 0 goes to endSessionList, which calls setLoadMoreEnabled(false) and shows 没有更多会话了. The first two replies are treated exactly as before, and so is the 3-entry page in the 23-session case. I deliberately show no notice on a short page: new rows arrive with it, so the user already sees a result, and a first page of three sessions should not come with a message every time the screen opens.

The empty reply has a second meaning after a pull-down refresh. There the request probably asks for the first page again, so an empty list means there are no sessions at all, and "no more" would read oddly. The handler already has a signal for this in ReadMessageActivity.hasNewMessage, which the header-refresh listener sets. The flag is cleared as soon as the refresh indicator completes, well before the reply is parsed, so I have to copy it into a local first. For example, with hasNewMessage true and a list of size 0, pulledDown holds true, the flag goes back to false as today, and the notice is 暂无会话. Under the present lines the indicator finishes and nothing else is shown.

Because that flag is static, another reply on the same screen could clear it before this one arrives. In that case pulledDown is false and the wording falls back to the "no more" text, which is still true of an empty list. I accept that rather than add a separate marker to the activity. The same text also appears when the very first request returns an empty list, and it remains accurate there too.

I considered simply moving the size check outside the condition, so that anything short of 10 turns load-more off. That would pull in a null entity or a null list, and those do not say the list has ended; they probably mean that the reply could not be read as a session list. Switching load-more off for them would take paging away on the strength of a bad reply. So the new branch asks for a non-null entity with a non-null list, and since the first condition has already failed by then, the list must be empty. Null cases go on leaving the setting alone and post nothing. An empty list also still posts no code 4 message, so the activity's message handling has nothing new to cope with.

I leave isRefreshing2 untouched in the new branch. The short-page branch does not reset it either, only the full page does, and an empty page is the same kind of ending as a short one. Load-more comes back the way it does now: a later reply with 10 sessions enables it again.

The notice is a Toast with the activity as its context. A reply may land after the user has left, and a toast would then pop up over another screen, so I check isFinishing first. Turning load-more off happens before that check, because it concerns only the list. The two texts are constants in this class, since a string resource would mean touching another file. ReadMessageActivity passes itself, the url and the params to the constructor, and that signature does not change.

A test should pin down the boundaries. An empty list disables load-more, posts no message and shows one notice, with the wording depending on whether hasNewMessage was set when the reply came in. A null entity and a null list leave load-more as it was and show nothing. Pages of 10 and of 3 keep their present results without a notice. A finishing activity gets load-more switched off but no toast.

@@ -3,12 +3,14 @@
  * handles the reply first, and the rest runs only while the inherited mShoulContinue flag is set.
  * It ends load-more, clears the session red dot when unread sessions remain, and finishes a
  * pending pull-down refresh. A non-empty parsed result is then posted to the activity's handler as
- * code 4. Failures only finish a pending pull-down refresh.
+ * code 4. An empty session list is taken as the end of the list: it switches load-more off and
+ * tells the user so with a short notice. Failures only finish a pending pull-down refresh.
  */
 package com.dratelor.kkyouxi;
 
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dratelor.kkyouxi.entity.CommentSessionMsgEntity;
 import com.dratelor.kkyouxi.entity.UserInfo;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class CommentSessionResponseHandler extends ApiResponseHandler {
+
+    // Shown when a pull-down refresh finds no sessions at all.
+    private static final String NO_SESSIONS_NOTICE = "暂无会话";
+
+    // Shown when any other request for sessions comes back empty.
+    private static final String NO_MORE_SESSIONS_NOTICE = "没有更多会话了";
 
     CommentSessionResponseHandler(ReadMessageActivity activity, String url, com.loopj.android.http.RequestParams ajaxQuery) {
         super(url, ajaxQuery);
@@ -34,6 +42,9 @@
                 activity.cancelSessionRedDot(false);
             }
             Log.i(activity.TAG, "GET_COMMENT_SESSIONMSG,请求:" + response);
+            // Remembered before the flag is cleared below, because the notice for an empty list
+            // depends on whether the user pulled down to refresh.
+            boolean pulledDown = ReadMessageActivity.hasNewMessage;
             // The static hasNewMessage flag, set by the header-refresh listener, is cleared after
             // the indicator completes, so only one reply per pull finishes it.
             if (ReadMessageActivity.hasNewMessage) {
@@ -44,8 +55,8 @@
             Message message = new Message();
             Log.i(activity.TAG, "GET_COMMENT_SESSIONMSG 请求成功:" + response);
             CommentSessionMsgEntity entity = CommentSessionMsgEntity.constructFromJson(response.toString());
-            // A null entity, null list or empty list posts no message and leaves the load-more
-            // setting unchanged.
+            // A null entity, null list or empty list posts no message. The null cases also leave
+            // the load-more setting unchanged, while an empty list ends the session list.
             if (entity != null && entity.list != null && entity.list.size() > 0) {
                 // The list is known non-empty here, but each entry's video must be non-null for
                 // this log line.
@@ -55,13 +66,16 @@
                 message.obj = entity;
                 activity.messageHandler.sendMessage(message);
                 // A page of exactly 10 sessions re-enables load-more and resets isRefreshing2;
-                // fewer means the last page was reached.
+                // fewer means the last page was reached. When the last page is itself full, the
+                // empty reply after it marks the end instead.
                 if (entity.list.size() == 10) {
                     activity.conversationList.setLoadMoreEnabled(true);
                     activity.isRefreshing2 = false;
                 } else {
                     activity.conversationList.setLoadMoreEnabled(false);
                 }
+            } else if (entity != null && entity.list != null) {
+                endSessionList(pulledDown);
             }
         }
     }
@@ -77,6 +91,20 @@
         }
     }
 
+    /*
+     * Handles a reply whose session list is empty. Load-more is switched off, as for a short page,
+     * and the user is told that there are no sessions or no more of them.
+     */
+    private void endSessionList(boolean pulledDown) {
+        activity.conversationList.setLoadMoreEnabled(false);
+        // A late reply must not pop up a notice over the screen the user has moved on to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String notice = pulledDown ? NO_SESSIONS_NOTICE : NO_MORE_SESSIONS_NOTICE;
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
     private final ReadMessageActivity activity;
 
 }
